Binding the home banner is harder to follow than it should be. It walks the same template list twice, once for the shared page height and once to fill the two parallel page lists, with the scaling arithmetic buried inline. A local variable also hides the field of the same name, so the click handler needs a qualified reference to reach the bound data. Simplify this so that each rule is stated once and the two lists are visibly filled together. Page heights, page order, image addresses, click results and indicator behaviour must all stay as they are.

The bind method currently does several jobs in one stretch. It casts the incoming item, loops over the templates to find the tallest scaled picture, then loops over the same templates again by index to build a LayoutTemplateItem and an image address for each. Only after that does it create the adapter. Nothing in the second loop depends on the finished result of the first, so the split buys nothing and makes a reader check that both loops cover the same list.

The height loop is the densest part. It copies PicHeight and PicWidth into locals, overwrites height through a further local called newHeight when the width is positive, and then compares against maxHeight. Two separate ideas are mixed there: how tall one picture is at a given display width, and which picture is tallest. I want the first to be a small function with a name, scaledHeight, and the second to be a plain Math.max in the loop.

The second loop maintains an invariant that matters more than its size suggests. The click handler looks up items by page index, while the adapter is given imageUrls, so an entry in one list has to sit at the same index as its partner in the other. Today that holds because items.add(i, item) and imageUrls.add happen in the same iteration. Moving both appends into one addPage method makes the pairing explicit. The explicit index is redundant, because both lists are cleared beforehand and i always equals the current size, so a plain add puts the entry in the same place.

Then there is the shadowing. The cast result goes into a local named data, which is copied into the field of the same name, and from then on the bare name means the local. That is why the click handler spells out BannerViewHolder.this.data. Assigning the cast straight to the field removes the duplicate name, and the handler can simply say data. It still reads the field at the moment of the tap and not a captured local, which is how the qualified reference behaves now.

That does shift one detail: the field is set just before super.bind instead of just after it. I am comfortable with this, because the superclass cannot refer to a field declared in this class, and the argument it receives is the same object. The difference would show only if super.bind threw or called back into this holder midway, which it probably does not do. I keep the cast first, so an item of the wrong type still fails before super.bind runs.

I considered folding everything, arithmetic included, into one loop body without any helpers. That would end the double walk but leave the branch on the width tangled with the list building. I also considered making the image address list a local created on each bind, but that changes which list object the adapter holds from one bind to the next. That is a question of behaviour, not of tidiness, so the list stays as it is.

Take a display 1080 pixels wide and three templates: 640 by 320, 400 by 300, and one with width 0 and height 600. The present loop scales the first to 540 and the second to 810, leaves the third at its raw 600, and ends with maxHeight at 810. With scaledHeight the three calls return 540, 810 and 600, and the running maximum goes 540, 810, 810. The result is identical, and the lists receive three entries each in template order.

The edges of that arithmetic need care. The present test is width > 0, so the early return has to trigger on PicWidth <= 0 to send zero and negative widths down the raw-height path. The ratio is computed in double before being multiplied by the display width, and the truncating cast comes last; I keep that exact order so that rounding cannot drift by a pixel. The maximum still starts at 0, so an empty template list gives 0 and a negative height never wins.

The page callback has a smaller version of the same clutter. It copies viewPager into pager, tests pager.indicator for null, and then reads pager.indicator again into pagerIndicator. Reading viewPager.indicator once into pagerIndicator and testing that local says the same thing with one name fewer. With three items, position 7 gives index 1 in both forms, and that is what lands in currentPosition. I leave the modulo ahead of the null check, because moving it inside would change what happens for an empty list when no indicator is set.

Some comments have to follow the code. The note on the data field says the handler writes through the outer reference, which stops being a useful description once the qualified name is gone. The long remark about scaling, with its 640×320 example and the width 0 case, belongs beside scaledHeight, while the loop only needs to say that the tallest page wins and that an empty list leaves 0. The explanation of why a new adapter is built on every bind remains correct.

Outside this class, ShopHomeFragment starts and stops auto-scrolling through the public viewPager field, and ShopHomeAdapter constructs the holder with a view and itself as the listener. I touch neither that field nor the constructor, so both uses carry on unchanged. The two new methods are private, and items and data keep their names, types and package visibility, so other code in the package can go on reading them.

A test worth having would bind a carousel with mixed template sizes, including one with zero width, and check the height handed to the pager together with the order of items. Binding the same holder a second time with fewer templates should leave only the new entries. Tapping a page after that should set selectedTemplate on the most recently bound data to the template at that index before the listener is called. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -48,16 +48,14 @@
     }
 
     /**
-     * Holds the last bound item; the click handler writes selectedTemplate into it through the
-     * outer reference.
+     * Holds the last bound item; the click handler writes selectedTemplate into it.
      */
     CarouselComponentItem data;
 
     @Override
     public void bind(ThemeItem d, final int position) {
-        CarouselComponentItem data = (CarouselComponentItem) d;
+        data = (CarouselComponentItem) d;
         super.bind(data, position);
-        this.data = data;
 
         int displayWidth = itemView.getResources().getDisplayMetrics().widthPixels;
         /* Clear all data */
@@ -65,39 +63,20 @@
         // Both lists are cleared because a recycled holder would otherwise append the new
         // templates after the old ones.
         imageUrls.clear();
-        ImagePagerAdapter adapter;
 
         LayoutTemplateListItem listItem = data.item;
         ArrayList<LayoutTemplateData> layoutTemplates = listItem.templates;
-        // Each template is scaled to the display width, keeping its aspect ratio, and the tallest
-        // result wins. A 640×320 picture on a 1080 px display gives 540. A template with width 0
-        // counts with its raw PicHeight, and an empty template list leaves 0.
+        // The tallest scaled page wins, and an empty template list leaves 0.
         int maxHeight = 0;
         for (LayoutTemplateData template : layoutTemplates) {
-            int height = template.PicHeight;
-            int width = template.PicWidth;
-            if (width > 0) {
-                double ratio = (double) height / (double) width;
-                int newHeight = (int) (displayWidth * ratio);
-                height = newHeight;
-            }
-            if (height > maxHeight) {
-                maxHeight = height;
-            }
-        }
-
-        int size = layoutTemplates.size();
-        for (int i = 0; i < size; i++) {
-            LayoutTemplateItem item = new LayoutTemplateItem<>(listItem.categoryId,
-                    data.key, layoutTemplates.get(i));
-            items.add(i, item);
-            String imgUrl = Logger.formatImageUrl(item.getImageUrl());
-            imageUrls.add("https:" + imgUrl);
+            maxHeight = Math.max(maxHeight, scaledHeight(template, displayWidth));
+            addPage(listItem, template);
         }
 
         // A new adapter is created on every bind, so earlier click handlers are dropped along with
         // the old adapter.
-        adapter = new ThemeImageListView(itemView.getContext(), imageUrls, maxHeight, displayWidth);
+        ImagePagerAdapter adapter = new ThemeImageListView(itemView.getContext(), imageUrls,
+                maxHeight, displayWidth);
 
         /* Set ViewPager and Adapter */
         viewPager.setAdapter(adapter);
@@ -115,12 +94,34 @@
                 // The template is written onto the data before the listener is called, so the
                 // listener sees which page was tapped.
                 if (listener != null) {
-                    LayoutTemplateData template = items.get(index).template;
-                    BannerViewHolder.this.data.selectedTemplate = template;
-                    listener.onItemClick(BannerViewHolder.this.data, position);
+                    data.selectedTemplate = items.get(index).template;
+                    listener.onItemClick(data, position);
                 }
             }
         };
+    }
+
+    /**
+     * Appends one page to items and imageUrls together, so that both lists hold it at the same
+     * index.
+     */
+    private void addPage(LayoutTemplateListItem listItem, LayoutTemplateData template) {
+        LayoutTemplateItem item = new LayoutTemplateItem<>(listItem.categoryId, data.key, template);
+        items.add(item);
+        imageUrls.add("https:" + Logger.formatImageUrl(item.getImageUrl()));
+    }
+
+    /**
+     * Returns the picture height after scaling to the display width, keeping the aspect ratio. A
+     * 640×320 picture on a 1080 px display gives 540. A template without a positive width counts
+     * with its raw PicHeight.
+     */
+    private static int scaledHeight(LayoutTemplateData template, int displayWidth) {
+        if (template.PicWidth <= 0) {
+            return template.PicHeight;
+        }
+        double ratio = (double) template.PicHeight / (double) template.PicWidth;
+        return (int) (displayWidth * ratio);
     }
 
     private InfiniteAutoScrollViewPager.OnPageChangeCallback pageListener = new InfiniteAutoScrollViewPager.OnPageChangeCallback() {
@@ -128,12 +129,11 @@
         public void onPageSelected2(int position) {
             // The pager loops, so map its page back onto the real item index.
             int index = position % items.size();
-            InfiniteAutoScrollViewPager pager = viewPager;
+            InfiniteAutoScrollPagerIndicator pagerIndicator = viewPager.indicator;
             // The items list must not be empty here, or the modulo divides by zero. For example,
             // with 3 items, page 7 maps to index 1. postInvalidate asks the indicator to redraw
             // its current dot and may be called from any thread.
-            if (pager.indicator != null) {
-                InfiniteAutoScrollPagerIndicator pagerIndicator = pager.indicator;
+            if (pagerIndicator != null) {
                 pagerIndicator.currentPosition = index;
                 pagerIndicator.postInvalidate();
             }
